When a player's name is recorded more than once as having placed an Awakener, the Awakener check hands back only one item per run and leaves the other entries behind. A player should get every placed Awakener back in a single pass, with one sound and one message.

Today the Awakener check in `checkForAwakeners` loops over online players and tests `AwakenPlaced.AwakenPlaced.contains(player.getName())`. If the name is there, it gives one `DItems.Awakener`, plays the pickup sound, sends "The Awakener forcefully returns to you", and then calls `remove(player.getName())`. The comment already admits the gap: `ArrayList.remove` drops only the first copy of a duplicated name. A player who placed two Awakeners gets one back now. The other entry stays until the next time the check runs, and the player sees a second sound and message then. If the check only runs at shutdown or reload, the second item is in practice lost until that happens again.

I want to drain every copy of the name in one go. `remove(Object)` on a collection returns whether it removed anything, so a while loop on that call both finds and consumes each entry. It also replaces the `contains` test. I considered removing all copies with `removeIf` or `removeAll` and then giving a single item, but that would silently destroy the extra Awakeners. Counting the removals and giving one item per removal keeps the items and the records in step. The sound and message run once, after the loop, and only if something was returned.

For one placement the player still gets exactly today's message text, so the common case looks the same as before. For more than one, the message gives the count, for example "§f2 Awakeners forcefully return to you" after the prefix. The list is probably a list of player names, since it is checked with a name. Within this synchronous loop, giving the item before or after removing the entry makes no difference. The world pass over falling blocks and armor stands stays untouched. A test should put a name into the list twice. It should then check that one call gives two Awakeners, leaves no copy of the name, and sends a single message.

Example: with the list holding "Alex" twice, the present code gives one item and leaves one "Alex" entry, and a second call gives the other. With the new lines, one call gives two items, the list ends up without "Alex", and the message shows 2. With the list holding "Alex" once, both versions give one item and send the same text.

@@ -66,13 +66,19 @@
 	
 	public static void checkForAwakeners() {
 		for(Player player : Bukkit.getOnlinePlayers()) {
-			if(AwakenPlaced.AwakenPlaced.contains(player.getName())) {
+			// Every recorded placement under the player's name hands one Awakener back, so a
+			// name listed twice returns two items and leaves no copy behind for a later call.
+			int returned = 0;
+			while(AwakenPlaced.AwakenPlaced.remove(player.getName())) {
 				DraconicItem.giveItemStack(player, DItems.Awakener);
+				returned++;
+			}
+			if(returned > 0) {
 				player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 100F, 1F);
-				player.sendMessage(Message.PREFIX + " §fThe Awakener forcefully returns to you");
-				// Dropping the name after the item is given keeps a later call from giving it
-				// again; ArrayList.remove drops only the first copy of a duplicated name.
-				AwakenPlaced.AwakenPlaced.remove(player.getName());
+				if(returned == 1)
+					player.sendMessage(Message.PREFIX + " §fThe Awakener forcefully returns to you");
+				else
+					player.sendMessage(Message.PREFIX + " §f" + returned + " Awakeners forcefully return to you");
 			}
 		}
 		for(World world : Bukkit.getWorlds()) {
